The intent extra keys for this screen are spelled out as bare string literals, separately in the launcher method and again in onCreate. A typo on either side would fail silently. Each key should be defined once, publicly, so this screen and its launchers share it.

Today the keys "id" and "millis" are written inline in getCallingIntent. The keys "id" and "identifier" are written inline again in onCreate, and "identifier" appears twice in a row there, once for hasExtra and once for getLongExtra. Nothing ties the writer and the reader of an extra together except matching spelling. A misspelt key does not fail loudly. getLongExtra falls back to 0, and a missed hasExtra just leaves the screen in add mode. The "identifier" extra is not put by getCallingIntent at all, so whoever opens this screen for editing must already be typing that literal on their own side.

The usual fix is one public static final String per key, declared beside getCallingIntent and used wherever the key is written or read. Public matters here. Callers outside this class, such as the list screen, need to refer to the same names instead of retyping the strings. A private constant would only cover the uses inside this class. I also considered adding a second launcher that puts the identifier. That would change the API surface and the callers, which this cleanup does not need. Naming the keys is enough.

The constant values must stay exactly "id", "millis" and "identifier". Callers already build intents with these keys, and intents already in flight use them, so the behaviour of every existing caller is unchanged. EXTRA_MILLIS is not read in this class, but it is still written and gets a name for consistency. The javadoc on getCallingIntent names the extras, so it has to point at the constants instead of the bare words. A test should pin down that the intent from getCallingIntent carries the task id under the key onCreate reads, and that the millis extra appears only for a non-null dateTime.

Take an intent built with getCallingIntent(context, 42, null) plus an "identifier" extra of 7. Before the change, mID is 42, hasExtra("identifier") is true and onEdit(7) runs. After the change, EXTRA_ID and EXTRA_IDENTIFIER resolve to the same strings, so mID is 42 and onEdit(7) runs again. The difference is that a caller who writes EXTRA_IDENTIFIR gets a compile error, where before "identifer" silently opened the screen in add mode.

@@ -62,14 +62,22 @@
     private HealthCompliantModel healthCompliantModel;
 
     /**
-     * The id extra is the task row id read back in onCreate; millis is added only when dateTime is
-     * not null.
+     * Intent extra keys for this screen. Launchers should use these names instead of retyping the
+     * strings; the values themselves must not change, since existing intents already carry them.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MILLIS = "millis";
+    public static final String EXTRA_IDENTIFIER = "identifier";
+
+    /**
+     * The EXTRA_ID extra is the task row id read back in onCreate; EXTRA_MILLIS is added only when
+     * dateTime is not null.
      */
     public static Intent getCallingIntent(Context context, long id, DateTime dateTime) {
         Intent intent = new Intent(context, HealthCompliantAddActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         if (dateTime != null) {
-            intent.putExtra("millis", dateTime.getMillis());
+            intent.putExtra(EXTRA_MILLIS, dateTime.getMillis());
         }
         return intent;
     }
@@ -98,12 +106,12 @@
 
         // Falls back to 0 when the extra is missing, and the presenter is still called with that
         // value.
-        mID = getIntent().getLongExtra("id", 0);
+        mID = getIntent().getLongExtra(EXTRA_ID, 0);
         presenter.onCreate(mID);
         // onCreate is called first, so the texts and validation key are requested before any
         // existing entry is loaded.
-        if (getIntent().hasExtra("identifier")) {
-            presenter.onEdit(getIntent().getLongExtra("identifier", 0));
+        if (getIntent().hasExtra(EXTRA_IDENTIFIER)) {
+            presenter.onEdit(getIntent().getLongExtra(EXTRA_IDENTIFIER, 0));
         }
     }
 
